Each user-defined target rebuild keeps at most two user targets in the tracking data set. That number is fixed in the frame-processing code, so an app cannot keep only the latest target or remember a few more. I want the number of retained user targets to be configurable, with today's behaviour of two as the default. Invalid values should be refused.

When `needsReactivation` is set, `processFrame` deactivates the active data set. It then destroys the trackable at index 0 if `dataSet.hasReachedTrackableLimit()` is true or `dataSet.getNumTrackables() > 1`. Only then does it add the builder's new trackable source. Because the test is "more than one" and exactly one trackable is destroyed, the set ends up holding at most two user targets after every rebuild. The number two is never named; it falls out of the `> 1` comparison and the single destroy. A caller that wants only the most recent scan, or a longer history, has no way to ask for it.

I will add an instance setting holding the number of user targets to keep, defaulting to two through a public constant. A setter rejects anything below one with an `IllegalArgumentException`, since keeping zero would make a freshly built target vanish. A getter reports the current value. The field is volatile because `processFrame` probably runs on the rendering thread, while the setter is likely called from UI code. The factory's plain `new VuforiaObjectTracker()` keeps working unchanged and gets the old default.

The single `if` becomes a `while` that keeps dropping index 0 for as long as the set is non-empty and either the trackable limit is reached or the count is at least the configured maximum. That leaves room for exactly one new target, so after the add the count equals the maximum at most. A loop is needed rather than a bigger `if`. Lowering the setting at runtime, say from four to one, may require removing several targets in one rebuild. The loop stops if `destroy` returns false, because otherwise a trackable that refuses to go would leave the count unchanged and spin the frame forever. The `getNumTrackables() > 0` guard keeps `getTrackable(0)` from being asked for on an empty set. Like the current code, the dropping still happens even when no source is waiting, so a rebuild without a source also trims the set.

Here are example values under the default of two. With two trackables present, the present code sees 2 > 1, destroys one and adds the new one, giving two. The new code sees 2 >= 2, destroys one, sees 1 >= 2 fail, stops, and also ends at two. With one trackable present, neither version destroys anything, and both end at two. So the default reproduces today's behaviour. With the setting at one and two trackables present, the new loop destroys twice, adds one and ends at one. With the setting at four and three present, it destroys nothing and ends at four.

A test should check three things. Repeated rebuilds never leave more trackables than the configured maximum. The default still yields two. A value of zero or a negative value is rejected by the setter. It should also cover lowering the maximum between rebuilds, so that several targets are removed in one pass.

@@ -48,6 +48,28 @@
      */
     private DataSet dataSet;
 
+    /** How many user targets the data set keeps after each rebuild unless told otherwise. */
+    public static final int DEFAULT_MAX_USER_TARGETS = 2;
+    /**
+     * How many user targets processFrame keeps in dataSet once the freshly built one is added.
+     * The oldest ones, at index 0, are destroyed first.
+     */
+    private volatile int maxUserTargets = DEFAULT_MAX_USER_TARGETS;
+
+    /**
+     * Sets how many user targets the data set keeps after each rebuild. Must be at least one.
+     */
+    public void setMaxUserTargets(int maxUserTargets) {
+        if (maxUserTargets < 1) {
+            throw new IllegalArgumentException("maxUserTargets must be at least 1: " + maxUserTargets);
+        }
+        this.maxUserTargets = maxUserTargets;
+    }
+
+    public int getMaxUserTargets() {
+        return maxUserTargets;
+    }
+
     @Override
     protected boolean initTracker(Tracker tracker) {
         // Success depends only on whether a tracker was passed in.
@@ -206,14 +228,17 @@
             boolean deactivated = objectTracker.deactivateDataSet(objectTracker.getActiveDataSet(0));
             Log.d(TAG, "isDeativated: " + deactivated);
 
-            // drop the oldest trackable when the data set is full or holds more than one
-            if (dataSet.hasReachedTrackableLimit() || dataSet.getNumTrackables() > 1) {
-                // Destroys the trackable at index 0. With two trackables one is dropped and the
-                // new one makes two again, while with a single one nothing is dropped. So after
-                // each rebuild the set holds at most two user targets unless the limit is reached
-                // first.
+            // drop the oldest trackables until the new user target fits within maxUserTargets
+            // and the data set is below its trackable limit
+            while (dataSet.getNumTrackables() > 0
+                    && (dataSet.hasReachedTrackableLimit() || dataSet.getNumTrackables() >= maxUserTargets)) {
+                // Destroys the trackable at index 0, so the oldest user targets go first. With the
+                // default of two, one is dropped from a full pair and the new one makes two again,
+                // while with a single one nothing is dropped.
                 boolean isDestroy = dataSet.destroy(dataSet.getTrackable(0));
                 Log.d(TAG, "isDestroy: " + isDestroy);
+                // A trackable that cannot be destroyed would leave the count unchanged forever.
+                if (!isDestroy) break;
             }
 
             // A null source means no built target is waiting, and the data set is reactivated
